When the location progress dialog is opened on behalf of a target fragment, a user who is tired of waiting has to know that the back key or a tap outside abandons the wait. The dialog offers no visible way out. Let the code that opens it for a target ask for a standard Cancel button below the progress content. Pressing it must count as cancelling, so the target receives the same cancelled result it gets today, and the button must survive a screen rotation. Callers that do not ask for it must see no change.

The dialog built in onCreateDialog consists of the inflated progress content and nothing else: the builder gets setView and then create. No button is configured and no listener is attached to the content there. Cancelling therefore depends on the platform gestures, the back key and a touch outside the window, and neither is advertised on screen. A location fix can take a while, so this is the moment when a user wants an obvious way out.

The reporting half already exists. When the dialog is cancelled and has a target, the target's onActivityResult is called with LOCATION_DIALOG_REQUEST_CODE, Activity.RESULT_CANCELED and null data. What is missing is only a visible control that leads into that same path. I want the button to produce the identical result, so that a target which handles cancellation today needs no second branch for it.

The trap is how an alert dialog treats its buttons. Pressing one dismisses the dialog but does not cancel it, so a negative button with a null listener would close the window and leave the target uninformed, presumably still believing that the lookup is running. The click listener therefore has to call cancel on the dialog it is given. That sends the cancel notification first and then dismisses, which is the order a back press follows. The alert dialog's own dismissal after the click finds the window already closed and does nothing, and a dialog delivers its cancel notification only once, so the target hears about it a single time.

Two alternatives look tempting. One is to call the target's onActivityResult straight from the click listener, but that duplicates the request code and result code in a second place that could drift from the first. The other is to set a cancel listener on the builder, but DialogFragment installs its own cancel listener on the dialog it manages, so one set there would be replaced. Going through cancel keeps a single reporting point.

The choice has to be made by the caller, because some screens may prefer the plain look. An overload of showInTarget with a boolean does that, and the existing one-argument form delegates to it with false, so its signature and behaviour stay as they are. I am leaving show alone: a dialog opened that way has no target, so a Cancel button would only hide the progress without telling anyone. The search params delegate opens the dialog through show with an activity's fragment manager and closes it through dismiss, and neither call is affected.

Where the flag lives matters. A plain field would be set on the instance that showInTarget creates and lost when the framework recreates the fragment through its empty constructor after a rotation, and the button would silently vanish. Fragment arguments are saved and restored for exactly this purpose, so the flag goes into a Bundle under a private key. Since show sets no arguments, the reading side has to accept a null Bundle and treat it as no button.

Take showInTarget(target) followed by a back press. Now the target gets onActivityResult(1221, RESULT_CANCELED, null), and afterwards it gets the same, with no button on screen because the stored flag is false. With showInTarget(target, true) the builder also receives a negative button, and pressing it yields onActivityResult(1221, RESULT_CANCELED, null) as well. Under the present lines there is no such call to make and nothing to press.

For the label I use the platform's own android.R.string.cancel, which comes translated and avoids a new resource. It must be written with its full package, because the plain R here is the application's class. The listener is an anonymous class, which compiles whatever Java level the module is set to. The description at the top of the source should mention the new ability too, since it explains what opening the dialog for a target gives you.

A test should pin down four things: the one-argument form shows no negative button; the form with true shows one; pressing it calls the target exactly once with code 1221, the cancelled result and null data; and after the hosting activity is recreated the button is still there and still reports. A dialog opened through show is worth one check as well, because it exercises the case with no arguments at all. How the button sits beneath the progress layout probably deserves a quick look on a small screen.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows an inflated progress layout, registered under a fixed TAG. show and
  * showInTarget create and display a new instance, and dismiss finds it by TAG, so callers need not
  * keep a reference. When opened with showInTarget, cancelling reports back to the target fragment
- * through onActivityResult.
+ * through onActivityResult. That form can also add a Cancel button below the progress layout, and
+ * pressing it counts as cancelling the dialog.
  */
 package com.pelratra.android.booking;
 
@@ -31,6 +32,12 @@
     public static final int LOCATION_DIALOG_REQUEST_CODE = 1221;
 
     /**
+     * Argument key for the Cancel button choice. It is kept in the arguments because the framework
+     * restores those when it recreates the dialog, for example after a rotation.
+     */
+    private static final String ARG_CANCEL_BUTTON = "LocationProgressDialog.cancelButton";
+
+    /**
      * Returns true only when the manager returns a fragment for TAG and it was dismissed; returns
      * false when none is showing.
      */
@@ -49,8 +56,22 @@
         return locationProgressDialog;
     }
 
+    /**
+     * Shows the dialog for the target without a Cancel button.
+     */
     public static LocationProgressDialog showInTarget(Fragment target) {
+        return showInTarget(target, false);
+    }
+
+    /**
+     * Shows the dialog for the target. With cancelButton set, the dialog also offers a Cancel
+     * button, which reports to the target just as any other way of cancelling does.
+     */
+    public static LocationProgressDialog showInTarget(Fragment target, boolean cancelButton) {
         LocationProgressDialog locationProgressDialog = new LocationProgressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_BUTTON, cancelButton);
+        locationProgressDialog.setArguments(args);
         // The target and request code are what onCancel later uses to report back; the dialog is
         // shown in the target's own fragment manager.
         locationProgressDialog.setTargetFragment(target, LOCATION_DIALOG_REQUEST_CODE);
@@ -69,14 +90,30 @@
         }
     }
 
+    private boolean hasCancelButton() {
+        // Dialogs opened with show carry no arguments and never have the button.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_BUTTON, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null root, because setView supplies the container for the dialog's
         // content.
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.location_progress_dialog, null);
-        return new AlertDialog.Builder(getActivity())
-                .setView(content)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(content);
+        if (hasCancelButton()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press only dismisses by itself; cancelling is what leads to onCancel
+                    // and so to the report to the target.
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder.create();
     }
     
 }
